The raw dynamic price context on a dynamically priced order item is mapped to a 2000-character column, and the marketing message to one of the default 255. Setting either accepts text of any length, so an oversized value surfaces only when the order is saved, far from the code that supplied it.

Text that does not fit should be refused as soon as it is set, with an error naming the property, the item and both lengths, and the earlier value kept. Callers also need to put the context id, context and message on an item in one step that takes all three or changes nothing.

The entity maps the raw context with an explicit length of 2000, while the marketing message column declares no length at all, which under JPA means 255. Neither setter knows about those limits. Each one simply assigns what it is given, so the mapping makes a promise that the Java side never checks.

The consequence is one of timing. A caller that hands over a context of 2001 characters gets a normal return, and the item carries the text around until the persistence provider writes it. Depending on the database, that write probably fails with a data error for the whole flush, or on a lenient setup cuts the text. A cut context is arguably worse, because the class comment says the JSON conversion reads this field, and a truncated JSON document does not parse.

The natural place to catch this is where the value enters the entity. I considered a lifecycle callback that runs just before saving, but it would still report the problem long after the offending call, which is the very thing I want to avoid. Widening the columns is no answer either: it changes the stored schema, and it only moves the limit. Silently shortening the text inside the setter would damage the JSON, so refusal is the honest outcome.

The two limits should exist once each in code. I make them public constants on the class and use them both in the column annotations and in the checks, so the mapping and the rule cannot drift apart. An annotation accepts a compile-time constant, so this works without ceremony. Writing 255 out on the marketing message column restates the JPA default, so the mapping means exactly what it means now.

How to count needs care. String.length() counts UTF-16 units, whereas a column sized in characters commonly counts a supplementary character such as an emoji as one. Marketing text is just where such characters turn up. If I compared length(), a message of 200 emoji would measure 400 and be refused, although a character-sized column of 255 can hold it. Counting code points gives 200 and lets it through. A database that counts in UTF-16 units or bytes may still reject some text on saving, but that is today's behaviour, and I prefer erring on that side to refusing something that can be stored.

Taking concrete values: with an item whose id is 42 and a context of 2001 plain letters, the present setter stores the text and returns. Under the new check the same call throws an IllegalArgumentException reading "dynamicPriceContext of order item 42 has 2001 characters, but its column holds at most 2000", and the previous context remains. A context of exactly 2000 letters is accepted before and after, since only a count strictly above the limit is refused.

Null has to remain acceptable. Both setters take null now, and it is the obvious way to clear a value, so the check returns immediately for it. An item that has not been saved yet probably has no id, in which case the message says "order item null"; that is slightly plain, but the property name and the two numbers still point at the cause. I leave the text itself out of the message, because by definition it is long and would swamp whatever log it ends up in.

Once setters can refuse, a second problem appears. The context id, the context and the message describe one applied price, yet they arrive through three separate calls. If the id and context go in and the message is then refused, the item is left with a new price context beside an old marketing message. Callers could guard against that by measuring everything up front, but then each of them repeats the rule. So the class gets applyDynamicPrice, which checks both texts before it assigns anything. Passing null for all three takes the dynamic price details off the item, so I see no need for a separate clearing method.

I keep that method on the implementation class and do not touch the DynamicPriceDiscreteOrderItem interface. Other implementations may exist, and the need here comes from this entity's own columns. The cost is that code holding only the interface type continues to use the individual setters, which are now safe one by one though not together. Moving the operation up to the interface can be decided later. It also leaves prices alone: updateSaleAndRetailPrices still returns false, and the new method handles only the three descriptive values.

Loading existing rows should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and bypasses the setters, meaning a stored value is never measured again on the way in. The interface defaults that write the context go through the accessor, according to the class comment, so they inherit the check; whether anything around them swallows an IllegalArgumentException still has to be checked.

The one assumption I want verified is the marketing message limit. If a deployed schema was created by hand with a wider column than the mapping says, messages between 256 characters and that width save today and would now be refused. The mapping is the only statement of the limit in the code, so I follow it, and if the real column is wider the constant is the single place to correct.

Tests should pin down the boundaries: 2000 and 255 accepted, 2001 and 256 refused, null accepted by both setters. A message of 255 emoji should pass, which protects the counting choice. A refused setter call should leave the old value readable through the getter. For the combined operation, a valid id and context with an oversized message should throw and leave all three getters returning what they returned before, and a valid call should replace all three. The class comment also needs to state the message limit and the early refusal, since it currently mentions only the 2000-character context.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a discrete order item priced by a dynamic price, kept in its own table joined to
  * the parent discrete item table. Its columns hold the applied context id, the raw context text of
- * up to 2000 characters and a marketing message. The JSON conversion comes from the interface
+ * up to 2000 characters and a marketing message of up to 255. Longer text is refused when it is
+ * set, not when the order is saved, and the three values can be applied in one step that either
+ * takes all of them or changes nothing. The JSON conversion comes from the interface
  * defaults, which read and write the dynamicPriceContext field through the accessors below. Price
  * updates from the SKU are turned off, and setting a SKU also copies its name onto the item.
  */
@@ -31,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Raw Context 컬럼에 저장할 수 있는 최대 글자 수이다.
+     */
+    public static final int MAX_DYNAMIC_PRICE_CONTEXT_LENGTH = 2000;
+
+    /**
+     * 마케팅 메시지 컬럼에 저장할 수 있는 최대 글자 수이다. JPA 기본 길이와 같다.
+     */
+    public static final int MAX_MARKETING_MESSAGE_LENGTH = 255;
+
+    /**
      * 적용된 다이나믹프라이스의 ID 값이다.
      */
     @Column(name = "DYN_PRICE_CONTEXT_ID")
@@ -41,11 +53,11 @@
     /**
      * 해당 다이나믹프라이스가 적용된 상품의 Raw 정보이다.
      */
-    @Column(name = "DYN_PRICE_CONTEXT", length = 2000)
+    @Column(name = "DYN_PRICE_CONTEXT", length = MAX_DYNAMIC_PRICE_CONTEXT_LENGTH)
     @Description(name = "적용된 다이나믹프라이스의 Raw Context 정보")
     protected String dynamicPriceContext;
 
-    @Column(name = "MARKETING_MESSAGE")
+    @Column(name = "MARKETING_MESSAGE", length = MAX_MARKETING_MESSAGE_LENGTH)
     @Description(name = "적용된 다이나믹프라이스 마케팅 메시지")
     protected String marketingMessage;
 
@@ -63,6 +75,26 @@
         // Returning false reports that no sale or retail price changed, and this override makes no
         // update itself.
         return false;
+    }
+
+    /**
+     * 다이나믹프라이스의 ID, Raw Context 정보, 마케팅 메시지를 한 번에 적용한다.
+     * 모두 null 이면 적용된 다이나믹프라이스 정보를 제거한다.
+     *
+     * @param contextId 적용할 다이나믹프라이스 ID
+     * @param context   적용할 Raw Context 정보
+     * @param message   적용할 마케팅 메시지
+     * @throws IllegalArgumentException 텍스트가 컬럼 길이를 초과하는 경우. 이때 기존 값은 유지된다.
+     */
+    public void applyDynamicPrice(final Long contextId, final String context, final String message) {
+        // Both texts are checked before anything is assigned, so that a refusal never leaves the
+        // values of two different prices mixed on the item.
+        checkColumnLength("dynamicPriceContext", context, MAX_DYNAMIC_PRICE_CONTEXT_LENGTH);
+        checkColumnLength("marketingMessage", message, MAX_MARKETING_MESSAGE_LENGTH);
+
+        dynamicPriceContextId = contextId;
+        dynamicPriceContext = context;
+        marketingMessage = message;
     }
 
     @Override
@@ -101,11 +133,31 @@
 
     @Override
     public void setDynamicPriceContext(final String dynamicPriceContext) {
+        // Checked first, so that a refused text leaves the earlier one in place.
+        checkColumnLength("dynamicPriceContext", dynamicPriceContext, MAX_DYNAMIC_PRICE_CONTEXT_LENGTH);
         this.dynamicPriceContext = dynamicPriceContext;
     }
 
     @Override
     public void setMarketingMessage(final String marketingMessage) {
+        checkColumnLength("marketingMessage", marketingMessage, MAX_MARKETING_MESSAGE_LENGTH);
         this.marketingMessage = marketingMessage;
     }
+
+    /**
+     * 컬럼 길이를 초과하는 텍스트를 저장 시점이 아닌 설정 시점에 거부한다. null 은 허용한다.
+     */
+    private void checkColumnLength(final String property, final String text, final int maxLength) {
+        if (text == null) {
+            return;
+        }
+        // Code points are counted and not chars, because a column sized in characters takes a
+        // surrogate pair as one.
+        final int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            // The text itself is left out of the message, since it can be very long.
+            throw new IllegalArgumentException(property + " of order item " + id + " has " + length
+                    + " characters, but its column holds at most " + maxLength);
+        }
+    }
 }
